The paging checks in these tests only prove that a second page can arrive. Nothing checks that paging stops at the end of the data. A third scroll to the end could load the last page again and duplicate it, and the tests would still pass. They also never check that a sort, a filter or a type change starts the list again from its first page. Nor do they check that pages already loaded survive a tab switch. The category and search lists need tests that pin down where paging begins and where it ends, so duplicated or stale rows are caught.

Paging appears in two tests today, `categoryTab` and `searchWithTwoPagesShowsBoth`. Both follow the same pattern. They expect ten items first, call `list.scrollBy(0, 100000)`, and then wait for the adapter count to reach twelve. That proves a second page is requested and appended. It proves nothing about what happens after that. The lists are load-more lists whose first page holds ten items and whose second adds two. The interesting failures sit at the edges, and the tests never reach them.

The first edge is the end of the data. If the adapter ever re-requests the last page, a second fling to the bottom would append the same two items again and the count would become fourteen. A list that keeps asking for more after it is short would fail the same way. No present line scrolls a second time after twelve, so both slips would pass unnoticed.

The second edge is a reset. In `categoryTab`, the sort by 销量最多 is checked only by waiting for the label to show and for 双人火锅套餐 to disappear. At that moment the list has just been scrolled to its end. Suppose the sort kept the twelve old rows and appended its own page below them, say twenty-two items. 双人火锅套餐 would sit at position 0, far above the viewport, so `shows` would not find it. The present wait would be satisfied. The district filter in `categoryAreaFilter` is better, because it asserts a count of four. But it never scrolls after the filter, so a list that asks for a second page of a four-item result goes untested.

The third edge is a tab switch. `tabsKeepTheirScreensAndPagersAcrossSwitches` checks that the category view object survives a round trip. It also checks that 双人火锅套餐 still shows. It never loads a second page first, so a fragment that keeps its view but reloads its data on resume would pass. Such a reload would cut the list back to ten.

I want one small vocabulary for these checks, so each test states its expectation in a line or two. I will add three private helpers next to the other tab helpers, just above the `@After` hook.

The first helper, `listOf`, takes over the climb that `categoryTab` does inline. It finds the shown text with `text`, walks parents until it reaches the `SuperRecyclerView`, and returns `getRecyclerView()`. The comment about climbing through the row moves with it, so it stays true. The new tests need the same climb, and copying the loop three times would be worse than naming it.

The second helper, `scrollToEnd`, does the same `scrollBy(0, 100000)` the tests already use. It then passes a second of app time with `AppUi.pass(1000)` and settles with `AppUi.await(() -> true)`, the same pair `categoryAreaFilter` uses to let outstanding answers arrive.

The third helper, `assertNoMorePages`, takes a list and an expected count. It scrolls to the end twice and asserts the count after each scroll. Two rounds matter: a list that re-requests only on the second fling would slip past one.

I keep the existing `list.scrollBy` followed by `AppUi.await(... == 12)` where it stands. Waiting on a condition is the right tool when a change is expected. The helper's fixed settle is only for the opposite case, where nothing may change. Folding both into one helper would make the positive checks depend on a fixed pass of time instead of a condition.

`categoryTab` then gains two assertions. After the count reaches twelve, `assertNoMorePages(list, 12)` pins the end of the data. The sort wait also requires `list.getAdapter().getItemCount() == 10`, inside the same `AppUi.await` as the label checks, so it does not race the reload. Its comment grows to say the sorted list starts over instead of keeping the twelve. Take the stale-append case from above. Today the wait ends with a count of twenty-two and the test goes on. With the new condition it never becomes true, and the assertion fails. The same list object can be reused after the sort because `categoryAreaFilter` already relies on the adapter count of a list fetched before the filter. I do not add a second-page scroll after the sort. The existing test taps 全部 and 咖啡甜品 next, and scrolling the sorted list to its end first could change what those taps find.

`categoryAreaFilter` gets `assertNoMorePages(list, 4)` right after the four-item check. Four is under a page, so scrolling must not ask for more. At its end, after 全部 brings the count back to ten, it scrolls once more and waits for twelve. That shows the cleared filter did not leave the page counter on the filtered list's last page. `searchWithTwoPagesShowsBoth` gets `assertNoMorePages(list, 12)` after its twelve. Its name promises both pages are shown, and now it also promises only those.

Two new tests cover the cases nobody touches. `categoryKeepsItsLoadedPagesAcrossTabSwitches` loads the second page and then clicks tab 0 and tab 1 directly. It does not call the `categoryTab` helper again, because that helper asserts 双人火锅套餐 is shown. After a scroll to the end that item is probably off screen. The test then asserts the same view came back, the count is still twelve, and `assertNoMorePages(list, 12)` holds.

`categoryTypeChangeStartsFromItsFirstPage` also loads twelve items first, then picks 咖啡甜品 from 全部. It waits for 芝士蛋糕 to appear together with a count under ten. The existing `categoryTab` flow treats that type as a short list, with no 100元代金券 in it. If the type's rows were appended to the two food pages, the count would be at least twelve and the wait would fail. The count it reads is then held with `assertNoMorePages`.

Some edge cases need thought. `listOf` relies on the text being visible, and `categoryTab` already waits for 双人火锅套餐 before returning, so the call right after it is safe. In the new tests `listOf` runs before any scroll, while the first row is still laid out. The type test taps 全部 after the list has been scrolled to its end. The existing `categoryTab` test already taps 智能排序 and 全部 after such a scroll, which suggests the filter bar sits outside the list. Three of the new waits that can fail, the sort wait, the type-change wait and the last wait in `categoryAreaFilter`, pass `AppUi.texts(category)` as their message, as the file already does.

No check is dropped or loosened. The only removed lines are the inline climb in `categoryTab`, which `listOf` replaces, and the old sort wait and its comment, which return stricter. The helpers are private, so nothing outside the class is affected.

@@ -172,6 +172,39 @@
         return category;
     }
 
+    /**
+     * The RecyclerView of the list that shows this text. The matched text sits inside a row, and
+     * climbing parents reaches the SuperRecyclerView that wraps the real RecyclerView.
+     */
+    private static android.support.v7.widget.RecyclerView listOf(View root, String shown) {
+        View row = text(root, shown);
+        while (!(row instanceof SuperRecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return ((SuperRecyclerView) row).getRecyclerView();
+    }
+
+    /**
+     * Scrolls far past the end of the list, as a fling to the bottom would, and lets any load
+     * this starts answer before the count is read.
+     */
+    private static void scrollToEnd(android.support.v7.widget.RecyclerView list) {
+        list.scrollBy(0, 100000);
+        AppUi.pass(1000);
+        AppUi.await(() -> true);
+    }
+
+    /**
+     * Once the last page is in, scrolling to the end must neither load again nor append the last
+     * page a second time. Two scrolls are made, because a list may only re-ask on the second.
+     */
+    private static void assertNoMorePages(android.support.v7.widget.RecyclerView list, int count) {
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(list);
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+    }
+
     @After
     public void logout() {
         // Logging out here keeps a login made by one test from carrying into the next.
@@ -218,23 +251,22 @@
         MainActivity main = main();
         View category = categoryTab(main);
         AppUi.show(main, "category");
-        View row = text(category, "双人火锅套餐");
-        // The matched text sits inside a row, and climbing parents reaches the SuperRecyclerView
-        // that wraps the real RecyclerView.
-        while (!(row instanceof SuperRecyclerView)) {
-            row = (View) row.getParent();
-        }
-        android.support.v7.widget.RecyclerView list = ((SuperRecyclerView) row).getRecyclerView();
+        android.support.v7.widget.RecyclerView list = listOf(category, "双人火锅套餐");
         // The first page holds ten items. Scrolling far past the end loads the next page, and the
         // count reaching twelve means that page added two.
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
         assertTrue(AppUi.await(() -> list.getAdapter().getItemCount() == 12));
+        // Twelve is the whole list: scrolling to the end again neither asks for a third page nor
+        // appends the second one twice.
+        assertNoMorePages(list, 12);
         tap(text(category, "智能排序"));
         tap(text(category, "销量最多"));
         // Sorting by sales reloads the list, and the first product listed before is no longer
-        // shown.
-        assertTrue(AppUi.await(() -> shows(category, "销量最多") && !shows(category, "双人火锅套餐")));
+        // shown. The sorted list starts over from its first page instead of being appended below
+        // the twelve items loaded in the old order.
+        assertTrue(AppUi.texts(category).toString(), AppUi.await(() -> shows(category, "销量最多") && !shows(category, "双人火锅套餐")
+                && list.getAdapter().getItemCount() == 10));
         AppUi.show(main, "category-sold");
 
         tap(text(category, "全部"));
@@ -244,6 +276,42 @@
         assertTrue(AppUi.await(() -> shows(category, "芝士蛋糕") && !shows(category, "100元代金券")));
         tap(text(category, "芝士蛋糕"));
         next(main, ProductDetailActivity.class);
+    }
+
+    @Test
+    public void categoryKeepsItsLoadedPagesAcrossTabSwitches() throws Exception {
+        MainActivity main = main();
+        View category = categoryTab(main);
+        android.support.v7.widget.RecyclerView list = listOf(category, "双人火锅套餐");
+        list.scrollBy(0, 100000);
+        assertTrue(AppUi.await(() -> list.getAdapter().getItemCount() == 12));
+        FragmentTabHost tabs = main.findViewById(R.id.mFragmentTabHost);
+        // The tabs are clicked directly: categoryTab() would ask for the first product to be
+        // shown, and after the scroll to the end it is off screen.
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        AppUi.await(() -> true);
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        AppUi.await(() -> true);
+        // The same view comes back still holding both pages, so the return reloaded nothing that
+        // would cut it back to the first ten.
+        assertTrue(category == main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertNoMorePages(list, 12);
+    }
+
+    @Test
+    public void categoryTypeChangeStartsFromItsFirstPage() throws Exception {
+        View category = categoryTab(main());
+        android.support.v7.widget.RecyclerView list = listOf(category, "双人火锅套餐");
+        list.scrollBy(0, 100000);
+        assertTrue(AppUi.await(() -> list.getAdapter().getItemCount() == 12));
+        tap(text(category, "全部"));
+        tap(text(category, "咖啡甜品"));
+        // The type's products replace both loaded pages. Appended below them, the count would be
+        // twelve or more. Like the district filter, this type lists fewer than a page.
+        assertTrue(AppUi.texts(category).toString(), AppUi.await(() -> shows(category, "芝士蛋糕") && list.getAdapter().getItemCount() < 10));
+        // A list shorter than a page is complete, so scrolling to its end asks for nothing more.
+        assertNoMorePages(list, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -368,6 +436,8 @@
         list.scrollBy(0, 100000);
         // As in the category list, the second page adds two items to the first ten.
         assertTrue(AppUi.await(() -> list.getAdapter().getItemCount() == 12));
+        // Those two pages are all the results, and further scrolls to the end load nothing again.
+        assertNoMorePages(list, 12);
     }
 
     @Test
@@ -380,12 +450,19 @@
         tap(text(category, "黄浦区"));
         // Filtering by that district leaves four products, one of them the late-night set for two.
         assertTrue(AppUi.await(() -> list.getAdapter().getItemCount() == 4 && shows(category, "夜宵双人餐")));
+        // Four is less than a page, so the filtered list is complete and scrolling to its end asks
+        // for no second page.
+        assertNoMorePages(list, 4);
         // The district label now names the chosen district, and tapping it opens the area menu
         // again.
         tap(text(category, "黄浦区"));
         tap(text(category.findViewById(R.id.recycler_type), "全部")); // the choice outlives the screen
         // The screen's texts are the failure message, so a failing run shows what was on screen.
         assertTrue(AppUi.texts(category).toString(), AppUi.await(() -> list.getAdapter().getItemCount() == 10 && shows(category, "区域")));
+        // The cleared filter starts the full list over from its first page, and its second page
+        // still follows, so no page count was left over from the filtered list.
+        list.scrollBy(0, 100000);
+        assertTrue(AppUi.texts(category).toString(), AppUi.await(() -> list.getAdapter().getItemCount() == 12));
     }
 
     @Test
